The invite list shows wrong rows once the list view starts reusing row views. A row is only filled in when it is first created. A recycled row keeps the label and icon of the entry it was built for, and its tap keeps acting for that old entry. On a short screen, or after scrolling, a social-network row can therefore show the address-book entry, or open the contacts screen when tapped. Every row should always show, and act on, the entry at its current position. The address-book entry alone should still open the contacts screen with the same animation.

Today getView does all of its work inside the convertView == null branch. It inflates new_invite_apps, finds the icon, the label and the item layout, sets appIcon[position] and appName[position], and attaches a new anonymous OnClickListener that captures the final position parameter. When convertView is not null, the method returns it untouched. Nothing is bound, and the listener still holds whatever position the row was first created for.

The list view recycles row views as it scrolls. That is the reason the list view passes convertView in at all. With seven entries, a small screen or a landscape layout is enough for rows to go off screen and come back as convertView for other positions. The code is wrong whenever that happens, and the fault is structural. Binding and click wiring are tied to creation, when they belong to each call.

Take a concrete case. Suppose the view first built for position 0 is handed back for position 6. Under the present lines getView returns it as is. The row still shows tongxunlu_icon and "邀请通讯录好友". Tapping it sees position == 0 in the captured closure and starts InviteFriendFromContact. The user meant to tap the renren entry and lands in the contacts screen. The reverse case also happens. If a view built for position 3 is reused for position 0, the address-book row shows weixin_icon and "邀请微信好友", and tapping it does nothing, because the closure's position is 3.

The fix I want is the usual holder approach for a BaseAdapter. On creation I inflate, look up the three child views once, store them in a small static ViewHolder, and attach the holder to convertView with setTag. On reuse I get the holder back with getTag. Then, outside the branch, I set the icon and label for the current position on every call. With the new lines, the position-6 case above shows renren_icon and "邀请人人网好友". The position-0 case shows tongxunlu_icon and "邀请通讯录好友", whichever view it reuses.

The click handling needs its own thought. One obvious option is to create a fresh OnClickListener on every getView call, so that it captures the current position. That works, but it creates an object on every bind, which is exactly what holder reuse avoids. Another option is to store the position with setTag on rl_invite_apps_item and read it back in a shared listener. I am wary of that. The item layout is probably the root of new_invite_apps, which would make it the same view as convertView, and then its tag would overwrite the holder tag. A keyed tag would need an id resource this class cannot rely on. So I store the current position as an int field on the holder. I create one listener per holder, when the row is inflated, and it reads holder.position at tap time. Each getView call updates that field. A tap then always acts on the position the row is showing, and no tag is shared with anything else.

The action itself moves into a private onItemClick(int position) method. It keeps the same behaviour and the same calls: for position 0 it builds an Intent for InviteFriendFromContact, calls context.startActivity, and then casts context to Activity for overridePendingTransition with push_left_in and push_left_out. Every other position still does nothing. The constructor comment about the context having to be an Activity stays true, because the cast is unchanged. Pulling the action out of the anonymous class also makes "what a tap does" a single method. That is where the other networks would later be wired in.

The position parameter no longer has to be final, because no inner class captures it now. I drop the modifier to make that clear. The holder is a private static nested class, so it holds no reference to the adapter. Its field names follow the existing local names iv_invite_appicon, iv_invite_appname and rl_invite_apps_item, so the row code reads the same as before. The inflate call keeps its null parent, so layout parameters come out exactly as they do today. I am fixing recycling only, not how rows are measured.

On edge cases: getCount still returns appIcon.length, and binding still indexes appName by the same position. The field comment warning that a shorter appName throws in getView therefore remains accurate. If the list view ever hands back a view that this adapter did not inflate, getTag would not be a ViewHolder. A ListView with a single view type does not do that, and getViewTypeCount is not overridden here, so I do not add a guard. getItem and getItemId are unaffected, and so is the fixed set of seven rows.

The class header describes the rows as labels paired by index with icons, with taps routed to a click handler. I extend it with a sentence saying that rows are rebound on every call and that a tap acts on the row's current position. A reader can then see why the holder exists. The rest of the header, including the statement that only the first row reacts, stays correct.

A test should pin down recycling. Call getView(0, null, parent), then pass the returned view back as convertView for position 6. The label should read "邀请人人网好友" and the icon should be renren_icon. Performing a click on the item layout should start no activity. Going the other way, reusing a view created at position 3 for position 0 and clicking it should start InviteFriendFromContact. A fresh view at position 0 should behave the same as before.

@@ -2,7 +2,8 @@
  * Supplies a list view with seven fixed invite rows, each a label from appName paired by index
  * with an icon from appIcon. Tapping a row's item layout runs a click handler, and only the first
  * row, the address-book entry, reacts: it starts InviteFriendFromContact with a slide-left
- * animation.
+ * animation. Rows are rebound on every getView call, so a recycled row always shows, and reacts
+ * as, the entry at its current position.
  */
 package com.pellebex.meeti.adapter;
 
@@ -63,31 +64,55 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.new_invite_apps, null);
-			ImageView iv_invite_appicon = (ImageView) convertView.findViewById(R.id.iv_invite_appicon);
-			TextView iv_invite_appname = (TextView) convertView.findViewById(R.id.iv_invite_appname);
-			RelativeLayout rl_invite_apps_item = (RelativeLayout) convertView.findViewById(R.id.rl_invite_apps_item);
-			iv_invite_appicon.setImageResource(appIcon[position]);
-			iv_invite_appname.setText(appName[position]);
-			rl_invite_apps_item.setOnClickListener(new View.OnClickListener() {
+			holder = new ViewHolder();
+			holder.iv_invite_appicon = (ImageView) convertView.findViewById(R.id.iv_invite_appicon);
+			holder.iv_invite_appname = (TextView) convertView.findViewById(R.id.iv_invite_appname);
+			holder.rl_invite_apps_item = (RelativeLayout) convertView.findViewById(R.id.rl_invite_apps_item);
+			// One listener per row view; it reads the position the row shows at tap time
+			holder.rl_invite_apps_item.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Only the address book entry opens a screen
-					if(position == 0){
-						Intent intent = new Intent(context, InviteFriendFromContact.class);
-						context.startActivity(intent);
-						((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}
-					
+					onItemClick(holder.position);
 				}
 			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		}
+		// Bind on every call, since the list view hands back rows created for other positions
+		holder.position = position;
+		holder.iv_invite_appicon.setImageResource(appIcon[position]);
+		holder.iv_invite_appname.setText(appName[position]);
 
 		return convertView;
 	}
 
+	/**
+	 * Handles a tap on the row at the given position.
+	 */
+	private void onItemClick(int position) {
+		// Only the address book entry opens a screen
+		if(position == 0){
+			Intent intent = new Intent(context, InviteFriendFromContact.class);
+			context.startActivity(intent);
+			((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+	}
+
+	/**
+	 * Keeps the child views of one row and the position it currently shows.
+	 */
+	private static class ViewHolder {
+		ImageView iv_invite_appicon;
+		TextView iv_invite_appname;
+		RelativeLayout rl_invite_apps_item;
+		int position;
+	}
+
 }
